Category rows in the list sometimes show the wrong picture behind a category's image. When a recycled row that showed the launcher icon or the "no image" placeholder is reused for a category whose image loads, the old background stays behind the new bitmap. An asset that opens but cannot be decoded leaves an empty image view with no placeholder at all. Each row should show exactly one of three things: the decoded image with nothing behind it, the placeholder when the image cannot be loaded, or the launcher icon when the category has no image name.

The adapter recycles rows. When `convertView` is not null, `getView` reuses it without inflating a new one, and the comment there promises that every view below is reset on each call. The text views keep that promise, since each gets `setText` on every pass. The image view only half keeps it. The image view carries two layers, a background and an image drawable, and the three branches of the image code do not each set both layers.

The null-name branch sets both. It sets the launcher icon as background and clears the drawable. The failure path of the asset branch sets the `no_image_available` background inside the catch. It then falls through to `BitmapFactory.decodeStream(istr)` with `istr` still null, which returns null, and `setImageBitmap(null)` clears the drawable. So that path happens to set both layers too. The success path sets only the bitmap. Whatever background the row had from its previous category stays in place.

Take a row first bound to a category whose image name is null, so its background becomes `ic_launcher`. The list then scrolls, and the same row is bound to a category with image name "sport.png" that exists in `categories_images`. Today the bitmap is set and the launcher icon stays as background. It shows around the bitmap wherever the view is larger than the image, and through any transparent pixels. The same happens with the `no_image_available` background left by a failed load. With the fix, the success path removes the background with `setBackgroundResource(0)` before setting the bitmap. The row shows only the sport image.

There is a second gap in the same path. An asset can open fine and still not decode. It might be truncated or not be an image at all. Then `decodeStream` returns null, no exception is thrown, and the catch never runs. The row gets a null bitmap and keeps whatever background it had before. On a freshly inflated row, that leaves an empty image view instead of the placeholder that a missing asset gets.

The root of both problems is how the outcome is decided. Today it rests on whether `assetManager.open` throws, but the outcome that matters is whether a bitmap came out. I want the decision to follow the bitmap. If there is one, clear the background and show it. If there is none, for any reason, show the `no_image_available` background and clear the drawable. The null-name branch already does the right thing and stays as it is.

To make the decision on the bitmap, I am moving the open, decode and close into a private helper, `loadCategoryImage`. It takes the image name and returns a Bitmap or null. The helper opens `"categories_images/" + imageName`, decodes, and closes the stream in a finally block. An IOException from the open is still printed with `printStackTrace`, as today, and gives null. `getView` reads the image name once into a local, calls the helper, and branches on the result. This also removes the odd shape where decoding runs on a null stream, which the existing comment has to point out. The finally block means the stream is closed even if decoding throws something unchecked. Today, in that case, the close would be skipped.

I considered a smaller fix that only adds a background reset before `setImageBitmap(bmp)` and leaves the structure alone. That fixes the recycled background on success. But it still shows nothing useful when the decode yields null, and it keeps the decode call on a stream that may be null. Checking `bmp` inline without a helper is possible too. It would put nested try blocks and a three-way branch in the middle of `getView`, where the view lookups and text binding already sit. A helper that only answers whether there is a bitmap keeps `getView` a plain list of what each row shows.

Removing the background with `setBackgroundResource(0)` is the documented way to clear it and works on every API level the adapter already targets. I prefer it over `setBackground(null)`, which needs a newer API. One caveat: this also removes any background that `list_categories_row` might declare on `iv_image`. The code sets a background in every branch and never restores a layout-defined one, so probably the layout sets none. That still has to be checked in the layout before relying on it.

Callers see no API change. `MainActivity` still builds the adapter with an activity and the list of category maps, and `getCount`, `getItem` and `getItemId` are untouched. On screen, two things change. A loaded image no longer has a leftover background behind it. An undecodable asset now shows the placeholder instead of an empty view. A missing asset looks the same as before: placeholder background, no drawable. A null image name still shows the launcher icon with no drawable.

The comments need to match. The class comment should say that the image falls back to a placeholder. The comment above the image block says a default image is set when the database has no image. That is half of it, so I am rewording it to cover both fallbacks. The remark about decoding running with `istr` left null goes away with the code it described. The relative-folder remark moves into the helper next to the path it explains. The recycling comment gets a short addition saying the image background is part of what is reset, because that is exactly what was missed.

Edge cases: an empty image name reaches the helper as "categories_images/". Opening a folder path fails with an IOException on the asset manager, so it gives null and the placeholder, the same visible result as today. A name with a leading slash or a subfolder is passed through unchanged, as before. I am not changing how the name is built, because the stored names rest on that folder layout.

A test should bind one row view three times in sequence: first with a map whose image is null, then one naming an existing asset, then one naming an undecodable asset. After the first bind, the test should check the launcher background and no drawable. After the second, no background and a non-null bitmap drawable. After the third, the placeholder background and no drawable. Binding a missing asset should match the third case. That pins down that each bind fully determines both layers, whatever the row showed before.

@@ -25,7 +25,8 @@
 import java.util.HashMap;
 
 /**
- * Binds each category map to a row showing name, description, post count and an asset image.
+ * Binds each category map to a row showing name, description, post count and an asset image,
+ * falling back to a placeholder when the image cannot be loaded.
  */
 public class AdapterListCategories extends BaseAdapter {
 	Context context;
@@ -59,7 +60,8 @@
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-        // Recycled rows are reused as is, so every view below is reset on each call.
+        // Recycled rows are reused as is, so every view below is reset on each call,
+        // including both the background and the image of the ImageView.
         if (convertView == null)
             vi = inflater.inflate(R.layout.list_categories_row, null);
         
@@ -81,26 +83,19 @@
 		postsCount.setText(categories.get(KEY_POSTS_NUM));
 		
 		// ImageView on ListView takes care of the category images
-		// A default image will be set if there is no image in the database
-        if (null != categories.get(CATEGORY_IMAGE)){
-           	InputStream istr = null;
-			try{
-				AssetManager assetManager = context.getAssets();
-				// Image names are relative to the categories_images asset folder.
-				istr = assetManager.open("categories_images/" + categories.get(CATEGORY_IMAGE));
+		// A placeholder is set when the image cannot be opened or decoded,
+		// and the launcher icon when there is no image in the database
+        String imageName = categories.get(CATEGORY_IMAGE);
+        if (null != imageName){
+			Bitmap bmp = loadCategoryImage(imageName);
+			if (null != bmp){
+				// Drop any background left by the category this row showed before.
+				image.setBackgroundResource(0);
+				image.setImageBitmap(bmp);
 			}
-			catch (IOException e){
+			else{
 				image.setBackgroundResource(R.drawable.no_image_available);
-				e.printStackTrace();
-			}
-			// Decoding still runs when the open failed, with istr left null.
-			Bitmap bmp = BitmapFactory.decodeStream(istr);
-			image.setImageBitmap(bmp);
-			try{
-				if (null != istr) istr.close();
-			}
-			catch (IOException e){
-				e.printStackTrace();
+				image.setImageDrawable(null);
 			}
         }
         else{
@@ -111,4 +106,30 @@
         }
         return vi;
     }
+
+	/**
+	 * Opens and decodes a category image from the categories_images asset folder.
+	 * Returns null when the asset cannot be opened or does not hold a decodable image.
+	 */
+	private Bitmap loadCategoryImage(String imageName) {
+		InputStream istr = null;
+		try{
+			AssetManager assetManager = context.getAssets();
+			// Image names are relative to the categories_images asset folder.
+			istr = assetManager.open("categories_images/" + imageName);
+			return BitmapFactory.decodeStream(istr);
+		}
+		catch (IOException e){
+			e.printStackTrace();
+			return null;
+		}
+		finally{
+			try{
+				if (null != istr) istr.close();
+			}
+			catch (IOException e){
+				e.printStackTrace();
+			}
+		}
+	}
 }
